Code that asks VideoCropSupplier for the current cropped frame always gets it at full size, even for work such as picking a colour. Let callers optionally cap the frame's longer side in pixels, keeping proportions and never enlarging. Calls without a cap must behave as today.

VideoCropSupplier takes only an activity and an action code, and the frame codes return activity.cropVideoEditorView?.currentCropVideoBitmap exactly as the editor view supplies it. VideoCropTask passes code 6 to setViewColor, and VideoCropNewListener passes codes 7, 8 and 9. From its name, setViewColor probably derives a colour from the image, which does not need every pixel. Today a caller cannot ask for less without scaling the bitmap itself.

I add a third constructor parameter, maxFrameSide, with a default of 0 that means no limit. The activity and action parameters keep their order, and because VideoCropNewListener is Java, the constructor needs @JvmOverloads so that its two-argument calls still compile. A new action code would be the other option, but the code 6 comment says that every other code already returns the frame, so a new number would take over a value that already has a meaning. The when block moves unchanged into a private runAction, and invoke applies the limit to its result. This way the scaling is written once instead of in each frame branch, and a result that is not a Bitmap passes through untouched.

With a 1920 by 1080 frame, code 6 returns that bitmap today, and it still does when maxFrameSide is left out. With maxFrameSide set to 100, the new code returns a 100 by 56 bitmap, since 1080 * 100 / 1920 rounds down to 56. An 80 by 60 frame with the same limit comes back as the same object, because its longer side already fits.

A very narrow frame could round down to a zero side, which createScaledBitmap rejects, so each side is kept at 1 or more. A missing editor view still gives null, because null is not a Bitmap. I do not recycle the source frame, since the editor view may still hold it. Tests should pin down the two-argument result, a landscape and a portrait reduction, a frame exactly at the limit, and a null frame with a limit set. The comment on the frame codes also has to mention the limit.

@@ -7,14 +7,33 @@
  */
 package com.evmerel.theme.crop
 
+import android.graphics.Bitmap
 import android.widget.LinearLayout
 import com.evmerel.theme.DataGather.VivoDataReporter
 import com.evmerel.theme.crop.widget.CropVideoBottomSheetDialog
 import com.evmerel.theme.crop.widget.CropVideoEditorView
 import app.video.VideoTransCodeHandler
 
-class VideoCropSupplier(private val activity: VideoCropNewActivity, private val action: Int) : () -> Any? {
+class VideoCropSupplier @JvmOverloads constructor(
+    private val activity: VideoCropNewActivity,
+    private val action: Int,
+    // Longest side, in pixels, of a returned frame; 0 or less leaves the frame at full size.
+    private val maxFrameSide: Int = 0
+) : () -> Any? {
     override fun invoke(): Any? {
+        val result = runAction()
+        return if (result is Bitmap && maxFrameSide > 0) limitFrame(result) else result
+    }
+
+    private fun limitFrame(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= maxFrameSide) return frame
+        val width = (frame.width * maxFrameSide / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxFrameSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    private fun runAction(): Any? {
         when (action) {
             0 -> {
                 activity.invokeSuperOnBackPressed()
@@ -67,7 +86,8 @@
 
             6 -> {
                 // Codes 6, 7 and 8 and every other code return the editor view's current frame, or
-                // null when the view is missing.
+                // null when the view is missing. invoke then scales the frame down to maxFrameSide
+                // if a limit is set.
                 return activity.cropVideoEditorView?.currentCropVideoBitmap
             }
 
